Moving the skin-smoothing slider several times in quick succession misbehaves. Every release starts its own background run on the one shared smoother, so runs can overlap and work on that shared instance at the same time. Whichever run finishes last decides what is shown, even if it used an older strength. The first run to finish also hides the loading overlay while others are still working. Only one run should use the smoother at a time, and releases during a run should collapse into one follow-up run. The picture and the overlay must match the latest slider position.

Today onStopTrackingTouch sets intensity from the slider, raising a progress of 0 to 1, and then calls new SmoothTask().execute(null). Nothing checks whether an earlier SmoothTask is still running. The smoother field holds the one shared AmniXSkinSmooth instance kept in its static field, so two tasks started close together both call d, b, c, e and a on the same object from background work. Their calls can interleave. The second task can also call c with its strength before the first task reaches a.

Even without interleaving, the ordering is wrong. Each onPostExecute sets smoothedBitmap and the image to whatever bitmap its run returned, so the last run to finish wins, not the last run started. doInBackground also reads the intensity field at the time it runs rather than at the time of the request. A task that starts late can pick up a strength that belongs to a newer release.

The overlay has the same kind of fault. Every onPreExecute posts a LoadingVisibilityRunnable with true and every onPostExecute posts one with false. With two runs in flight, the first to finish hides the overlay while the second is still working.

What I want is a single-flight scheme. At most one run touches the shared smoother at a time. A release that arrives while a run is busy is not started at once. It is remembered as the pending strength, and only the most recent pending strength is kept. When the busy run finishes, it checks for a pending strength. If there is one, its own result is already out of date, so the next run starts right away and the overlay stays up. Only when nothing is pending does the overlay come down and the image change.

I do not want to cancel the running task. The code only shows execute and the pre, background and post hooks on BackgroundTask, and I cannot rely on a cancel that stops the native work partway. Letting a run finish and throwing its result away is simpler and safe.

I also do not want to disable the slider while a run is busy. The user should be able to keep adjusting, and the latest position should simply win.

The fragment gets a small piece of run state: a lock object, a runInProgress flag, and pendingIntensity, which uses NO_PENDING_RUN (-1) for "nothing waiting". A valid strength is never below 1, so -1 cannot clash with one. A new requestSmoothing(int) method does what the slider used to do directly. Under the lock, it either stores the strength as pending because a run is busy, or marks a run as busy and starts a SmoothTask with that strength. onStopTrackingTouch still updates intensity exactly as before and then calls requestSmoothing(intensity).

The run state sits under a lock rather than relying on thread confinement. onStopTrackingTouch runs on the main thread. onPostExecute probably does too, since it already sets the image bitmap directly. Still, the existing code posts the overlay changes through activity.runOnUiThread, so I would rather not depend on which thread BackgroundTask uses for its hooks.

SmoothTask gets a strength field that is fixed when the run is created, and doInBackground passes that to c instead of reading intensity. It also reads workingBitmap once into a local, so the null check and the call to d see the same reference. I keep the existing no-argument constructor, which takes the current intensity, so any code in the package that builds a SmoothTask directly still compiles. The fragment itself now always uses the new constructor that takes a strength.

The decision at the end of a run goes into a private finishRun(int). Under the lock it takes the pending strength and clears it. If nothing is pending, it clears runInProgress. If a strength is pending, it leaves runInProgress set, so a release that arrives between this point and the follow-up execute cannot start a second parallel run; it just becomes the next pending strength. One edge case needs care. If the pending strength equals the strength that just finished, for example a release at 40, then 70, then back to 40, the finished result is already correct. In that case finishRun treats it as nothing pending, and the result is shown without a redundant run.

onPostExecute calls finishRun(strength) first. If it gets a strength back, it starts new SmoothTask(next), does not touch the overlay, and returns. Otherwise it behaves as before: it hides the overlay, and if the bitmap is not null it stores it in smoothedBitmap and shows it. The existing comment about the overlay being hidden whatever the outcome stays true for that path. I add a comment for the early return.

onCancel should also clear the pending strength. Once the dialog is cancelled, queueing a follow-up run for a slider nobody can see is wasted work. The in-flight run, if any, still finishes and clears runInProgress through finishRun, and its hiding of the overlay matches what onCancel already does.

Here is an example. The user releases at 30, and while that run is busy releases at 80 and then at 55. Today three tasks are started. The 30 run and the 80 run can share the smoother concurrently, the 55 run joins them, the overlay disappears when the first one finishes, and the picture ends at whichever finishes last, possibly 80. With the change, the 30 run starts alone. The pending strength becomes 80 and then 55. When the 30 run finishes, its result is dropped and a 55 run starts with the overlay still showing. When that run finishes with nothing pending, the overlay is hidden and the image shows the 55 result, matching the slider. A single release at progress 0 still gives intensity 1 and, with nothing busy, starts a run immediately, exactly as now.

Some things stay as they are. The compare button still swaps between workingBitmap and smoothedBitmap, so during a follow-up run it shows the last accepted result. workingBitmap is still never replaced, so runs do not stack. One trade-off is that a user who releases during every single run only sees the picture change once they pause. I accept that, because showing stale intermediate strengths is what the change is meant to stop. I update the header comment, which says each release starts a SmoothTask, and the intensity comment, so neither describes the old behaviour.

A test should pin down four things. Several requests during one run produce exactly one follow-up run, at the last requested strength. A finished run whose strength equals the pending one shows its result with no further run. The overlay is hidden only by the final run. A cancel while busy leaves no follow-up run, and the run state is idle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen that smooths skin in a photo. onCreateView copies originalBitmap into a mutable
  * workingBitmap, shows it, and wires up close, save, a strength slider and a compare button. Each
- * slider release starts a SmoothTask that runs the shared smoother on workingBitmap in the
- * background and shows any returned bitmap as smoothedBitmap. LoadingVisibilityRunnable toggles
- * the overlay around each run, and saving goes through SkinSaveCallback.
+ * slider release requests a SmoothTask that runs the shared smoother on workingBitmap in the
+ * background and shows any returned bitmap as smoothedBitmap. Only one run uses the smoother at a
+ * time: releases during a run collapse into a single follow-up run at the latest strength, and the
+ * busy run's result is dropped. LoadingVisibilityRunnable shows the overlay when a run starts and
+ * hides it when the last run finishes, and saving goes through SkinSaveCallback.
  */
 package zalvinix;
 
@@ -47,12 +49,24 @@
 
     public final AmniXSkinSmooth smoother;
     /**
-     * Strength passed to the smoother. It starts at 100 and is set from the slider on each
-     * release.
+     * Strength of the latest request. It starts at 100 and is set from the slider on each
+     * release; each run keeps the strength it was started with.
      */
     public int intensity = 100;
     public ImageView imageView;
     public ConstraintLayout loadingView;
+
+    /** Marks that no strength is waiting for the busy run to finish. */
+    private static final int NO_PENDING_RUN = -1;
+
+    /**
+     * Guards runInProgress and pendingIntensity. Only one run uses the shared smoother at a time;
+     * a request during a run is remembered and started when that run finishes.
+     */
+    private final Object runLock = new Object();
+    private boolean runInProgress;
+    /** Latest strength requested while a run was busy, or NO_PENDING_RUN when there is none. */
+    private int pendingIntensity = NO_PENDING_RUN;
 
     public SkinSmoothFragment() {
         // Shared smoothing engine instance, created on first use.
@@ -107,8 +121,8 @@
 
                 }
 
-                // Smoothing runs only when the finger leaves the slider, not on each progress
-                // change, so one drag starts one task.
+                // Smoothing is requested only when the finger leaves the slider, not on each
+                // progress change, so one drag makes one request.
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // A progress of 0 is raised to 1: 0 gives intensity 1, while 40 gives 40.
                     if (seekBar.getProgress() == 0) {
@@ -117,7 +131,7 @@
                         intensity = seekBar.getProgress();
                     }
 
-                    new SmoothTask().execute(null);
+                    requestSmoothing(intensity);
                 }
             });
 
@@ -131,27 +145,78 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Cancelling drops any waiting request, so a busy run finishes without a follow-up.
+        synchronized (runLock) {
+            pendingIntensity = NO_PENDING_RUN;
+        }
         // Cancelling hides the loading overlay in case a smoothing run was still showing it.
         activity.runOnUiThread(new LoadingVisibilityRunnable(this, false));
     }
 
+    /**
+     * Starts a smoothing run at the given strength, or, if a run is already busy, remembers the
+     * strength so that it runs next. Only the latest remembered strength is kept, so several
+     * requests during one run lead to a single follow-up run.
+     */
+    public final void requestSmoothing(int strength) {
+        synchronized (runLock) {
+            if (runInProgress) {
+                pendingIntensity = strength;
+                return;
+            }
+            runInProgress = true;
+        }
+        new SmoothTask(strength).execute(null);
+    }
+
+    /**
+     * Marks the run with the given strength as finished and returns the strength to run next, or
+     * NO_PENDING_RUN if nothing newer was requested. A pending strength equal to the finished one
+     * counts as nothing newer, since the finished result already matches it. When a strength is
+     * returned the run state stays busy, so the caller starts the follow-up run without another
+     * request starting a parallel one.
+     */
+    private int finishRun(int finishedStrength) {
+        synchronized (runLock) {
+            int next = pendingIntensity;
+            pendingIntensity = NO_PENDING_RUN;
+            if (next == finishedStrength) {
+                next = NO_PENDING_RUN;
+            }
+            if (next == NO_PENDING_RUN) {
+                runInProgress = false;
+            }
+            return next;
+        }
+    }
+
     public final class SmoothTask extends BackgroundTask {
+        /** Strength this run uses, fixed when the run is created. */
+        private final int strength;
+
         SmoothTask() {
+            strength = intensity;
+        }
+
+        SmoothTask(int strength) {
+            this.strength = strength;
         }
 
         @Override
         public final Object doInBackground(Object unused) {
+
+            Bitmap source = SkinSmoothFragment.this.workingBitmap;
 
             // With no working bitmap the task returns null, and onPostExecute then leaves the
             // image unchanged.
-            if (SkinSmoothFragment.this.workingBitmap == null) {
+            if (source == null) {
                 return null;
             } else {
                 // The value returned by the last call becomes the task result, which onPostExecute
                 // casts to Bitmap.
-                smoother.d(workingBitmap);
+                smoother.d(source);
                 smoother.b();
-                smoother.c(intensity);
+                smoother.c(strength);
                 smoother.e();
                 return smoother.a();
             }
@@ -165,6 +230,14 @@
         @Override
         public final void onPostExecute(Object output) {
             Bitmap bitmap = (Bitmap) output;
+
+            int next = finishRun(strength);
+            if (next != NO_PENDING_RUN) {
+                // A newer strength was requested while this run was busy. This result is already
+                // out of date, so it is dropped and the overlay stays up for the follow-up run.
+                new SmoothTask(next).execute(null);
+                return;
+            }
 
             // The overlay is hidden whatever the outcome, but the image changes only when a bitmap
             // came back.
